The view moves the game forward by the same fixed step on every drawn frame and never looks at the clock, so game speed depends on the frame rate. On a 60 Hz display with a 1/30 s step the game runs twice as fast as intended, and on a slow device it crawls. Game time should follow real time: update in fixed steps, as many as the elapsed time calls for. A long stall, a pause or a surface rebuild must not cause a burst of catch-up updates. Games that never set a step should still get updates.

Today onDrawFrame takes elapsedTime straight from fixedTimeFrame. It passes that one value to preUpdate, to a single onUpdateInternal call and to GraphicsManager.render. The comment above that line admits it: real frame time is not measured, and a slow frame still counts as exactly fixedTimeFrame seconds. So the amount of game time that passes per real second is fixedTimeFrame times the frame rate. The skeeball view calls setFixedTimeFrame(1f / 30), which is only correct if the GL thread happens to draw at exactly 30 frames per second. GLSurfaceView in continuous mode draws as fast as vsync allows, which is usually 60.

Some numbers make the gap concrete. At 60 frames per second the current lines run onUpdateInternal 60 times a second with 1/30 each, so two seconds of game pass per real second. At 20 frames per second they run 20 updates of 1/30, about 0.67 seconds of game per real second. Neither is what the 1/30 step was meant to express.

The field comment points to a second gap. fixedTimeFrame stays 0 until setFixedTimeFrame is called, and until then every frame advances the game by nothing. A subclass that forgets the call gets a frozen game and no hint why.

What I want is the usual fixed-timestep loop. Each frame I measure real time with System.nanoTime and add it to an accumulator. Then I run onUpdateInternal with exactly fixedTimeFrame for as long as the accumulator holds at least one step, and carry the remainder to the next frame. Game logic keeps a constant step, which matters for physics such as a rolling ball, while game time tracks the wall clock. With a 1/30 step on a 60 Hz display, most frames add about 0.0167 s and run an update every other frame, giving about 30 updates a second. At 20 fps the first frame adds 0.05, runs one step and keeps about 0.0167. The next frame reaches about 0.0667 and runs two steps. That averages 1.5 steps per frame, again 30 a second.

The code suggests a simpler option: pass the measured frame time as a variable step to a single onUpdateInternal call. I keep that only as the fallback for fixedTimeFrame of 0, and do not make it the main path. The subclass chose a fixed step deliberately, and a variable step would change how its simulation behaves at low frame rates. The fallback also fixes the frozen-game case. When no step is set, the game still moves at real speed rather than not at all. A step of 0 could never be used in the accumulator loop anyway, since subtracting 0 would never drain it.

Catching up needs limits. A frame that takes a second, for instance during a garbage collection or while the app is in a debugger, would otherwise queue thirty updates into the next frame. That frame would then be slower still. I clamp any single measured frame to MAX_FRAME_TIME, 0.25 s, and allow at most MAX_STEPS_PER_FRAME, 5, updates per frame. If time is still left over after five steps, I reduce the accumulator modulo the step, keeping only the fraction below one step. Take a one-second stall with a 1/30 step. It is measured as 0.25. Five steps consume about 0.1667, leaving about 0.0833, which becomes about 0.0167. The game runs a little slower for that moment instead of spiralling.

Pauses and surface rebuilds need the clock restarted so the gap is not counted at all. I add a volatile restartClock flag, initially true. onPause runs on the UI thread and sets it. onSurfaceChanged sets it after initiateInternal, because texture loading in onSurfaceCreated and the subclass's own setup can take a while and should not be caught up. onDrawFrame runs on the GL thread; it checks and clears the flag, zeroes the accumulator and treats that frame as exactly fixedTimeFrame long. So the first frame after start or resume behaves as today: one update of one step. The flag is the only new field shared across threads, so it is the only new one marked volatile. accumulatedTime and lastFrameTime are touched only by the GL thread.

The game-level pause reported by isPaused() is a separate case. preUpdate and drawing keep running while it is set, and that stays. But if the accumulator kept filling while paused, unpausing would release a burst of updates. While paused I set accumulatedTime to 0, so paused time is simply lost. A flag alone would not cover this, because frames keep arriving during a game-level pause.

preUpdate and GraphicsManager.render run once per frame, so they now receive the measured and clamped frame time instead of the fixed step. A once-per-frame hook that receives the step is exactly the frame-rate coupling I am removing. Any animation advanced in render would otherwise still run double speed at 60 Hz. On the restart frame both receive fixedTimeFrame, as they do now.

Several comments become false and need rewriting. The file header says every call runs "all with the same fixed step". The class comment says each frame advances the game by one fixed time step. The setFixedTimeFrame comment says the time every frame advances the game by. The field comment says the game advances by nothing while the step is 0. The onDrawFrame comment says real frame time is not measured. The hook comments on preUpdate and onUpdateInternal should say which time each receives and that onUpdateInternal may now run zero, one or several times per frame. The onPause comment should mention the clock restart.

The public surface stays compatible. setFixedTimeFrame keeps its name and signature, and the skeeball view's setFixedTimeFrame(1f / 30) now simply means 30 updates per real second. clearBits is untouched, so the component-size test reading it through reflection still sees the colour, depth and stencil bits its subclass sets. The abstract hooks keep their signatures, so GLScreenView needs no change. Its update code may run several times in one frame, though, and it is probably worth checking that nothing in it assumes a single call per draw.

Floating-point edges are harmless. An accumulator a hair below one step because of rounding just waits one more frame. fixedTimeFrame larger than MAX_FRAME_TIME would mean a step only fires after several frames, which is still correct. A negative step falls into the variable-step branch through the "<= 0" check rather than looping forever. System.nanoTime is monotonic, so the difference between frames cannot go negative.

A test should drive onDrawFrame with a controllable clock, or at least check the step arithmetic. With a step of 1/30, frame times of 1/60 should give one update every second frame. A frame of 0.05 followed by another of 0.05 should give one and then two updates. A frame of 1.0 should give exactly five updates. An isPaused() that returns true for some frames should give no updates then and no burst afterwards. The first frame after onPause should give exactly one update with the step. With no step set, each frame should give one update carrying the measured time.

@@ -3,9 +3,10 @@
  * records the activity, sets the SD folder and the EGL config chooser, then installs the renderer.
  * When the surface is created it hands GL to GraphicsManager, lets the subclass set up GL state,
  * registers every texture with the native TextureManager and pushes files. When the surface gets
- * its size, it records that size, sets the viewport and lets input in. Each frame runs preUpdate,
- * then onUpdateInternal unless paused, then preRender, then GraphicsManager.render, all with the
- * same fixed step.
+ * its size, it records that size, sets the viewport, restarts the frame clock and lets input in.
+ * Each frame measures the real time since the last one, runs preUpdate, then as many fixed-step
+ * onUpdateInternal calls as that time covers unless paused, then preRender, then
+ * GraphicsManager.render.
  */
 package com.brarotra.framework;
 
@@ -29,8 +30,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A GL view that renders itself: each frame advances the game by one fixed time step and draws
- * the visible renderables. Subclasses fill in the hooks.
+ * A GL view that renders itself: each frame advances the game by the real time that has passed,
+ * in fixed time steps, and draws the visible renderables. Subclasses fill in the hooks.
  */
 public abstract class GLScreenViewBase extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -40,6 +41,18 @@
 	private static final int MAX_ALTAS_SIZE = 1024;
 
 	/**
+	 * Most fixed steps one frame runs to catch up. Time beyond them is dropped, so a device that
+	 * cannot keep up plays slower instead of spending ever longer frames catching up.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	/**
+	 * Longest time, in seconds, one frame is measured as; a longer gap, such as a stall, counts as
+	 * this much.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
+	/**
 	 * The textures handed to the native texture manager. Kept here, since a Java proxy that owns
 	 * its native texture frees it when it is collected.
 	 */
@@ -55,10 +68,24 @@
 	protected boolean isStopped = true;
 
 	/**
-	 * Stays 0 until setFixedTimeFrame is called, and then every frame advances the game by
-	 * nothing.
+	 * The game time, in seconds, each onUpdateInternal call advances the game by. While it stays
+	 * 0, because setFixedTimeFrame was never called, every frame runs one update with the
+	 * measured frame time instead.
 	 */
 	private float fixedTimeFrame;
+	/**
+	 * Measured time, in seconds, that no fixed step has consumed yet. Only the GL thread uses it.
+	 */
+	private float accumulatedTime;
+	/**
+	 * System.nanoTime of the previous frame. Only the GL thread uses it.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Set when the time since the previous frame must not count: before the first frame, after
+	 * the surface changes and after onPause. Written from the UI thread, read on the GL thread.
+	 */
+	private volatile boolean restartClock = true;
 
 	public GLScreenViewBase(Context context)
 	{
@@ -88,7 +115,8 @@
 	}
 
 	/**
-	 * The time, in seconds, every frame advances the game by.
+	 * The time, in seconds, every update advances the game by. Updates run as often as real time
+	 * calls for, whatever the frame rate.
 	 */
 	public void setFixedTimeFrame(float fixedTimeFrame)
 	{
@@ -113,30 +141,83 @@
 		GraphicsManager.getInstance().setScreenSize(width, height);
 		gl.glViewport(0, 0, width, height);
 		initiateInternal(width, height);
+		// The time spent creating and sizing the surface is not game time: the next frame starts
+		// the clock afresh.
+		restartClock = true;
 		isStopped = false;
 	}
 
 	public void onDrawFrame(GL10 gl)
 	{
-		// Real frame time is not measured: a slow frame still counts as exactly fixedTimeFrame
-		// seconds, so game speed follows the frame rate.
-		float elapsedTime = fixedTimeFrame;
-		preUpdate(elapsedTime);
+		// Real frame time is measured, so game speed follows the clock rather than the frame
+		// rate.
+		float frameTime = measureFrameTime();
+		preUpdate(frameTime);
 		// While paused, preUpdate and drawing still run and only the game update is skipped, so
-		// the screen keeps being redrawn.
-		if (!isPaused())
-			onUpdateInternal(elapsedTime);
+		// the screen keeps being redrawn. Time that passes while paused is not made up later.
+		if (isPaused())
+			accumulatedTime = 0;
+		else
+			runUpdates(frameTime);
 		preRender(gl);
-		GraphicsManager.getInstance().render(gl, elapsedTime);
+		GraphicsManager.getInstance().render(gl, frameTime);
+	}
+
+	/**
+	 * The real time since the previous frame, in seconds, at most MAX_FRAME_TIME. The first frame
+	 * after the clock restarts counts as exactly fixedTimeFrame.
+	 */
+	private float measureFrameTime()
+	{
+		long now = System.nanoTime();
+		float frameTime;
+		if (restartClock)
+		{
+			restartClock = false;
+			accumulatedTime = 0;
+			frameTime = fixedTimeFrame;
+		}
+		else
+			frameTime = Math.min((now - lastFrameTime) / NANOS_PER_SECOND, MAX_FRAME_TIME);
+		lastFrameTime = now;
+		return frameTime;
+	}
+
+	/**
+	 * Runs onUpdateInternal once per whole fixed step the measured time covers, keeping the rest
+	 * for the next frame, or once with the frame time when no fixed step is set.
+	 */
+	private void runUpdates(float frameTime)
+	{
+		float step = fixedTimeFrame;
+		if (step <= 0)
+		{
+			onUpdateInternal(frameTime);
+			return;
+		}
+
+		accumulatedTime += frameTime;
+		int steps = 0;
+		while (accumulatedTime >= step && steps < MAX_STEPS_PER_FRAME)
+		{
+			onUpdateInternal(step);
+			accumulatedTime -= step;
+			steps++;
+		}
+		// Whatever the step limit left over is dropped, all but the part below one step.
+		if (accumulatedTime >= step)
+			accumulatedTime %= step;
 	}
 
 	/**
 	 * The surface is made again after a resume, and onSurfaceChanged then lets input in again.
+	 * The clock restarts, so the time spent paused is not caught up.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		restartClock = true;
 		isStopped = true;
 	}
 
@@ -227,7 +308,7 @@
 	protected abstract void initiateInternal(int width, int height);
 
 	/**
-	 * Runs every frame, also while paused.
+	 * Runs once every frame, also while paused, with the measured frame time in seconds.
 	 */
 	protected abstract void preUpdate(float elapsedTime);
 
@@ -239,7 +320,8 @@
 	protected abstract boolean isPaused();
 
 	/**
-	 * Advances the game; runs every frame while not paused.
+	 * Advances the game by one fixed step; while not paused it runs as many times in a frame as
+	 * the real time passed calls for, which may be none or several.
 	 */
 	protected abstract void onUpdateInternal(float elapsedTime);
 
